Two settings start with a different value from the default a fresh install registers. TOGGLE starts as false in its field, but its registered default is true. SHOW_ON_AGGRO starts as true, but its registered default is false. Any code that reads these fields before the config is loaded sees values no user ever picked. This includes tests, which set fields directly and never load a file.

Each setting should have one default. The starting field value, the value registered for a new file and the fallback used when a key is missing or unreadable should all come from it, so they cannot drift apart again.

Right now every setting's default is written out by hand in four places in this class, one of them the default note that changeConfig writes after each value. The first is the field initializer. The second is the value passed to configs.addKeyValuePair in createConfigs. The third is the fallback passed to CONFIG.getOrDefault in assignConfigs. The last two agree key by key. The field initializers do not always match them.

TOGGLE is declared as false, while createConfigs registers mobhealthbar.hpbar.toggle with true. SHOW_ON_AGGRO is declared as true, while createConfigs registers mobhealthbar.hpbar.show_on_aggro with false. SCALE_HP_BAR is declared with the int literal 1 rather than 1.0D. Widening makes that the same value, so it is only a style mismatch and not a bug.

The mismatch matters whenever someone reads the fields without registerConfigs having run first. In the running game, registerConfigs is called from the mod's initializer. After that, assignConfigs overwrites every field with either the loaded value or the getOrDefault fallback, so the wrong initializers are hidden in normal play.

The tests are different. They set BLACKLIST directly and never load a file, because that path needs the Fabric loader's config directory. In a test, TOGGLE is false and SHOW_ON_AGGRO is true. That is the opposite of what a player gets on a fresh install, so tests for rendering or the chooser screen run against a configuration nobody ships.

The cause is plain duplication. Each literal was typed once per place, and nothing ties the copies together. The header comment already warns that a renamed or added setting has to change in three methods. Defaults have the same problem and no warning.

The fix I want is one private static final constant per setting, holding its default. All three places should refer to that constant: the field initializer, the Pair registered in createConfigs, and the fallback in assignConfigs.

I considered a smaller fix: flip the two wrong initializers and leave everything else literal. That fixes today's values, but it keeps four hand-kept copies of thirteen defaults, and the next default change can split them again the same way.

I also considered the other direction: drop the separate constants and have createConfigs read the fields' current values as defaults. That breaks down because assignConfigs writes into those same fields. Any later call to registerConfigs would register whatever the user had loaded or changed as the "default". Separate final constants avoid that.

The constants stay private. Nothing outside this class needs them today, and every public field keeps its name and type, so callers that read or assign ModConfigs fields compile and behave as before. The keys and type labels in createConfigs are unchanged, so the file a fresh install writes has the same keys, values and notes as now.

Type details need a check so nothing shifts. The int constants are compile-time ints. Boxing them into Pair<String, Integer> gives exactly what the int literals gave, and the same holds for boolean and String. Passing them to getOrDefault picks the same overloads the literals picked. DEFAULT_SCALE_HP_BAR is 1.0D, which matches what was registered and used as the fallback. SCALE_HP_BAR itself still starts at 1.0, exactly as the widened int literal gave.

Here is a concrete case. A test sets ModConfigs.BLACKLIST to "minecraft:zombie,minecraft:creeper" and never calls registerConfigs.
- Today, ModConfigs.TOGGLE is false and ModConfigs.SHOW_ON_AGGRO is true.
- Afterwards, TOGGLE is true and SHOW_ON_AGGRO is false, the same as a player who launches with no config file.

In the game, nothing observable changes. With a fresh file, registerConfigs registers toggle=true and then assignConfigs reads true, exactly as before. With a file that lacks the key, getOrDefault returns the constant, which equals the old literal.

The comments need to keep up. The comment in createConfigs says the same defaults are passed again to getOrDefault, and the one in assignConfigs speaks of the same literal default. Both become inaccurate once literals give way to constants, so I will reword them to point at the shared constants. The Javadoc above the fields should also say that the fields start from those constants, since that is now what code reading them early can rely on.

A test should pin this down. In a fresh class state, without calling registerConfigs, each public field should equal the default that a fresh file gets. At least TOGGLE should be true and SHOW_ON_AGGRO false. Because these are mutable statics shared by the whole test JVM, and other tests assign fields such as BLACKLIST, that test should either run before anything mutates the two flags or restore them afterwards.

@@ -27,24 +27,41 @@
     public static SimpleConfig CONFIG;
     private static ModConfigProvider configs;
 
+    // Single source for every setting's default. The field initializers, the pairs registered in
+    // createConfigs and the getOrDefault fallbacks in assignConfigs all use these constants.
+    private static final int DEFAULT_SELECTED_HP_BAR = 1;
+    private static final int DEFAULT_XPOS = 0;
+    private static final int DEFAULT_YPOS = 0;
+    private static final int DEFAULT_RENDER_DISTANCE = 2000;
+    private static final double DEFAULT_SCALE_HP_BAR = 1.0D;
+    private static final boolean DEFAULT_SHOW_NAME = true;
+    private static final boolean DEFAULT_SHOW_HP = true;
+    private static final boolean DEFAULT_SHOW_ON_AGGRO = false;
+    private static final boolean DEFAULT_TOGGLE = true;
+    private static final boolean DEFAULT_SHOW_BAR = true;
+    private static final boolean DEFAULT_SHOW_DAMAGED = false;
+    private static final boolean DEFAULT_SHOW_HOVERED_MOB = false;
+    private static final String DEFAULT_BLACKLIST = "minecraft:ender_dragon";
+
     /**
      * These initializers only hold until assignConfigs replaces them with loaded values. Other
      * code reads and writes the fields directly, and changeConfig saves whatever they hold at that
-     * moment.
+     * moment. They start from the same defaults that createConfigs registers, so code that reads
+     * them before registerConfigs sees what a fresh install would load.
      */
-    public static int SELECTED_HP_BAR = 1;
-    public static int XPOS = 0;
-    public static int YPOS = 0;
-    public static int RENDER_DISTANCE = 2000;
-    public static double SCALE_HP_BAR = 1;
-    public static boolean SHOW_NAME = true;
-    public static boolean SHOW_HP = true;
-    public static boolean SHOW_ON_AGGRO = true;
-    public static boolean TOGGLE = false;
-    public static boolean SHOW_BAR = true;
-    public static boolean SHOW_DAMAGED = false;
-    public static boolean SHOW_HOVERED_MOB = false;
-    public static String BLACKLIST = "minecraft:ender_dragon";
+    public static int SELECTED_HP_BAR = DEFAULT_SELECTED_HP_BAR;
+    public static int XPOS = DEFAULT_XPOS;
+    public static int YPOS = DEFAULT_YPOS;
+    public static int RENDER_DISTANCE = DEFAULT_RENDER_DISTANCE;
+    public static double SCALE_HP_BAR = DEFAULT_SCALE_HP_BAR;
+    public static boolean SHOW_NAME = DEFAULT_SHOW_NAME;
+    public static boolean SHOW_HP = DEFAULT_SHOW_HP;
+    public static boolean SHOW_ON_AGGRO = DEFAULT_SHOW_ON_AGGRO;
+    public static boolean TOGGLE = DEFAULT_TOGGLE;
+    public static boolean SHOW_BAR = DEFAULT_SHOW_BAR;
+    public static boolean SHOW_DAMAGED = DEFAULT_SHOW_DAMAGED;
+    public static boolean SHOW_HOVERED_MOB = DEFAULT_SHOW_HOVERED_MOB;
+    public static String BLACKLIST = DEFAULT_BLACKLIST;
 
 
     /**
@@ -92,38 +109,40 @@
     }
 
     private static void createConfigs() {
-        // Each entry pairs a key with its default value and a type label. The same defaults are
-        // passed again to getOrDefault in assignConfigs.
-        configs.addKeyValuePair(new Pair<>("mobhealthbar.hpbar.selected", 1), "int");
-        configs.addKeyValuePair(new Pair<>("mobhealthbar.hpbar.xpos", 0), "int");
-        configs.addKeyValuePair(new Pair<>("mobhealthbar.hpbar.ypos", 0), "int");
-        configs.addKeyValuePair(new Pair<>("mobhealthbar.hpbar.render_distance", 2000), "int");
-        configs.addKeyValuePair(new Pair<>("mobhealthbar.hpbar.scale", 1.0D), "double");
-        configs.addKeyValuePair(new Pair<>("mobhealthbar.hpbar.toggle", true), "boolean");
-        configs.addKeyValuePair(new Pair<>("mobhealthbar.hpbar.show_name", true), "boolean");
-        configs.addKeyValuePair(new Pair<>("mobhealthbar.hpbar.show_hp", true), "boolean");
-        configs.addKeyValuePair(new Pair<>("mobhealthbar.hpbar.show_on_aggro", false), "boolean");
-        configs.addKeyValuePair(new Pair<>("mobhealthbar.hpbar.blacklist", "minecraft:ender_dragon"), "String");
-        configs.addKeyValuePair(new Pair<>("mobhealthbar.hpbar.bar", true), "boolean");
-        configs.addKeyValuePair(new Pair<>("mobhealthbar.hpbar.damaged", false), "boolean");
-        configs.addKeyValuePair(new Pair<>("mobhealthbar.hpbar.hovered", false), "boolean");
+        // Each entry pairs a key with its default value and a type label. The defaults are the
+        // shared DEFAULT_ constants, which also seed the fields and serve as the getOrDefault
+        // fallbacks in assignConfigs.
+        configs.addKeyValuePair(new Pair<>("mobhealthbar.hpbar.selected", DEFAULT_SELECTED_HP_BAR), "int");
+        configs.addKeyValuePair(new Pair<>("mobhealthbar.hpbar.xpos", DEFAULT_XPOS), "int");
+        configs.addKeyValuePair(new Pair<>("mobhealthbar.hpbar.ypos", DEFAULT_YPOS), "int");
+        configs.addKeyValuePair(new Pair<>("mobhealthbar.hpbar.render_distance", DEFAULT_RENDER_DISTANCE), "int");
+        configs.addKeyValuePair(new Pair<>("mobhealthbar.hpbar.scale", DEFAULT_SCALE_HP_BAR), "double");
+        configs.addKeyValuePair(new Pair<>("mobhealthbar.hpbar.toggle", DEFAULT_TOGGLE), "boolean");
+        configs.addKeyValuePair(new Pair<>("mobhealthbar.hpbar.show_name", DEFAULT_SHOW_NAME), "boolean");
+        configs.addKeyValuePair(new Pair<>("mobhealthbar.hpbar.show_hp", DEFAULT_SHOW_HP), "boolean");
+        configs.addKeyValuePair(new Pair<>("mobhealthbar.hpbar.show_on_aggro", DEFAULT_SHOW_ON_AGGRO), "boolean");
+        configs.addKeyValuePair(new Pair<>("mobhealthbar.hpbar.blacklist", DEFAULT_BLACKLIST), "String");
+        configs.addKeyValuePair(new Pair<>("mobhealthbar.hpbar.bar", DEFAULT_SHOW_BAR), "boolean");
+        configs.addKeyValuePair(new Pair<>("mobhealthbar.hpbar.damaged", DEFAULT_SHOW_DAMAGED), "boolean");
+        configs.addKeyValuePair(new Pair<>("mobhealthbar.hpbar.hovered", DEFAULT_SHOW_HOVERED_MOB), "boolean");
     }
 
     private static void assignConfigs() {
-        // Each read passes the same literal default that createConfigs registered for that key.
-        SELECTED_HP_BAR = CONFIG.getOrDefault("mobhealthbar.hpbar.selected", 1);
-        XPOS = CONFIG.getOrDefault("mobhealthbar.hpbar.xpos", 0);
-        YPOS = CONFIG.getOrDefault("mobhealthbar.hpbar.ypos", 0);
-        RENDER_DISTANCE = CONFIG.getOrDefault("mobhealthbar.hpbar.render_distance", 2000);
-        SCALE_HP_BAR = CONFIG.getOrDefault("mobhealthbar.hpbar.scale", 1.0D);
-        TOGGLE = CONFIG.getOrDefault("mobhealthbar.hpbar.toggle", true);
-        SHOW_NAME = CONFIG.getOrDefault("mobhealthbar.hpbar.show_name", true);
-        SHOW_HP = CONFIG.getOrDefault("mobhealthbar.hpbar.show_hp", true);
-        SHOW_ON_AGGRO = CONFIG.getOrDefault("mobhealthbar.hpbar.show_on_aggro", false);
-        BLACKLIST = CONFIG.getOrDefault("mobhealthbar.hpbar.blacklist", "minecraft:ender_dragon");
-        SHOW_BAR = CONFIG.getOrDefault("mobhealthbar.hpbar.bar", true);
-        SHOW_DAMAGED = CONFIG.getOrDefault("mobhealthbar.hpbar.damaged", false);
-        SHOW_HOVERED_MOB = CONFIG.getOrDefault("mobhealthbar.hpbar.hovered", false);
+        // Each read falls back to the same DEFAULT_ constant that createConfigs registered for
+        // that key.
+        SELECTED_HP_BAR = CONFIG.getOrDefault("mobhealthbar.hpbar.selected", DEFAULT_SELECTED_HP_BAR);
+        XPOS = CONFIG.getOrDefault("mobhealthbar.hpbar.xpos", DEFAULT_XPOS);
+        YPOS = CONFIG.getOrDefault("mobhealthbar.hpbar.ypos", DEFAULT_YPOS);
+        RENDER_DISTANCE = CONFIG.getOrDefault("mobhealthbar.hpbar.render_distance", DEFAULT_RENDER_DISTANCE);
+        SCALE_HP_BAR = CONFIG.getOrDefault("mobhealthbar.hpbar.scale", DEFAULT_SCALE_HP_BAR);
+        TOGGLE = CONFIG.getOrDefault("mobhealthbar.hpbar.toggle", DEFAULT_TOGGLE);
+        SHOW_NAME = CONFIG.getOrDefault("mobhealthbar.hpbar.show_name", DEFAULT_SHOW_NAME);
+        SHOW_HP = CONFIG.getOrDefault("mobhealthbar.hpbar.show_hp", DEFAULT_SHOW_HP);
+        SHOW_ON_AGGRO = CONFIG.getOrDefault("mobhealthbar.hpbar.show_on_aggro", DEFAULT_SHOW_ON_AGGRO);
+        BLACKLIST = CONFIG.getOrDefault("mobhealthbar.hpbar.blacklist", DEFAULT_BLACKLIST);
+        SHOW_BAR = CONFIG.getOrDefault("mobhealthbar.hpbar.bar", DEFAULT_SHOW_BAR);
+        SHOW_DAMAGED = CONFIG.getOrDefault("mobhealthbar.hpbar.damaged", DEFAULT_SHOW_DAMAGED);
+        SHOW_HOVERED_MOB = CONFIG.getOrDefault("mobhealthbar.hpbar.hovered", DEFAULT_SHOW_HOVERED_MOB);
 
         // Reports the number of entries registered in createConfigs, thirteen here, not a count of
         // values that were actually read from the file.
